When a face verification attempt stalls or fails, the log does not show how far it got. A refused certifyId request writes nothing on the spot, a tap with no registered callback leaves no trace, and the lines that exist do not say which tap they belong to or how long the step took. I want each attempt to be followable in the log from start to final server result, including early endings, with elapsed time and whether the page was already closing. The user's name, ID number and account must stay out of these lines. Screens and reported events stay as they are.

The flow in initRecognition is a chain of asynchronous steps: ask for a certifyId, open the verify screen, receive its code, then ask the server for the final result. Each step answers through its own callback. Someone reading the log afterwards has to rebuild that chain, and the present lines make this hard in some places and impossible in others.

The clearest gaps are the quiet endings. With no registered callback, initRecognition simply returns, so a tap on start has no visible effect and leaves no explanation. When the certifyId request fails, onFail goes straight to preparing the dialog without first writing anything to the log. Code 1003 from the verify screen returns true without a word that the result query is skipped on purpose, so a reader may wait for a result line that never comes.

The second weakness is that the steps are not tied together. The success handler of the result query logs a certifyId, while the failure handler logs only a message. If two attempts happen on the same page, a failed query cannot be matched to its certifyId from that line. Nor does the failure line say how long the query ran, which matters when telling a slow server from an immediate refusal.

I give each attempt a number and a start time and write one line per step in a common shape through a helper, logStep. Each line carries the attempt, the step name, the elapsed milliseconds, the finishing state of the page and some detail. The steps are requestCertifyId, certifyIdReceived or certifyIdFailed, verifyResponse, requestResult, and resultReceived or resultFailed, with verifyEnd for code 1003. The last line of an attempt then names the step it reached, and for the two requests it names the one still unanswered.

The number and the start time could both live in fields, which would spare handleRecognitionResult two parameters. I decide against that. If a second tap begins a new attempt before the first request has answered, shared fields would already hold the second attempt's values, and the late answer would be logged under the wrong number with too short a time. Only the counter is a field; initRecognition copies its value into a final local that the nested callbacks capture. handleRecognitionResult is private, so widening its signature affects only its caller in the verify response.

For time I use System.nanoTime rather than the wall clock. A clock correction during a verification could otherwise produce a negative or absurd duration. The helper divides the difference by 1000000 to get milliseconds. Time spent with the device in deep sleep may not be counted, which I accept, because a user is normally looking at the screen during this flow. The figure is cumulative from the start of the attempt, so the cost of one step is the difference between two neighbouring lines.

Take a first attempt that receives certifyId "abc" and then verify code 1001, after which the result query fails with message "timeout". Today the failure handler of the query writes its one line with "timeout" and no certifyId. With the new lines the log has requestCertifyId, certifyIdReceived with certifyId=abc, verifyResponse with code=1001, requestResult with verifyCode=1001, and resultFailed with certifyId=abc and message=timeout, all marked attempt=1. The zimId for that code stays "0", because the assignment that begins from "0" is untouched.

Now take two quick taps where the first certifyId request fails after the second has started. At present the failure handler itself records neither the failure nor which tap caused it. Afterwards the log reads attempt=1 requestCertifyId, attempt=2 requestCertifyId, then attempt=1 certifyIdFailed with its message and its own elapsed time. A code of 1003 gives verifyResponse followed by verifyEnd and still returns true without querying the server. A tap without a callback gives a single line saying recognition did not start, and it uses up no attempt number, since the counter moves only after that check.

The finishing state earns its place because these answers can arrive after the user has left the page. The certifyId failure handler goes on to build a dialog on this activity, and that is a poor moment to discover that the activity is closing. I write the line before the dialog work so that it survives even if showing the dialog goes wrong. I do not change what happens in that situation; whether to suppress the dialog is a separate decision about behaviour, and this work is only about seeing it.

Personal data needs deliberate restraint. The name and ID number go into the certifyId request, and it is tempting to log them when a request is refused. The first line instead says only whether the name, the ID number and metaInfo are present, which is enough to recognise a page opened without them. Callers pass name, ID number and account as extras when they open this page, so an absent one is worth noticing. The comment on logStep tells later authors to keep these values out of the detail text. The certifyId and the message of a failed result query are already written by the neighbouring log lines, so repeating them exposes nothing new.

I leave the existing log lines and every eventReport call alone. The event numbers and contents probably feed reporting outside this page, and adding the attempt or the duration there would change what is sent. Some information now appears twice in the log, but any search someone already uses on the old text keeps working. One comment does have to change: the one saying that a tap without a callback does nothing at all, since it now leaves a log line.

A test should drive a fake callback and check that behaviour holds: code 1003 never requests a result, code 1000 requests one with zimId "1", and other codes send "0". If the log output can be captured under test, which still has to be checked for Logger, it should also pin that two overlapping attempts keep their own numbers, that a missing callback leaves its line, and that neither the name nor the ID number occurs in any step line.

@@ -114,6 +114,11 @@
      */
     private CommonDialog failDialog;
 
+    /**
+     * 当前页面内已发起的识别次数，仅用于诊断日志
+     */
+    private int attemptCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,19 +265,31 @@
      * 初始化人脸识别sdk
      */
     private void initRecognition() {
-        // Without a callback there is no way to get a certifyId, so a tap on start does nothing at
-        // all and shows no message.
+        // Without a callback there is no way to get a certifyId, so a tap on start only leaves a
+        // log line and shows no message.
         if (FaceRecognitionManager.getInstance().getFaceRecognitionCallback() == null) {
+            Logger.i(TAG, "initRecognition(),callback is null,recognition not started");
             return;
         }
+        // Both values are captured as locals, so a late answer to an earlier tap is still logged
+        // under the attempt that asked for it.
+        final int attempt = ++attemptCount;
+        final long startTime = System.nanoTime();
         // metaInfo is kept final because it is sent twice: with the certifyId request and later
         // with the result query in handleRecognitionResult.
         final String metaInfo = ZIMFacade.getMetaInfos(getApplication());
 
+        // Only the presence of the request values is logged, never the values themselves.
+        logStep(attempt, startTime, "requestCertifyId",
+                "hasName=" + !TextUtils.isEmpty(userName)
+                        + ",hasIdCard=" + !TextUtils.isEmpty(userIdCard)
+                        + ",hasMetaInfo=" + !TextUtils.isEmpty(metaInfo));
+
         //去服务器获取融合活体人脸识别所需的certifyId
         FaceRecognitionManager.getInstance().getFaceRecognitionCallback().requestCertifyId(this, userIdCard, userName, metaInfo, new ICallback<String>() {
             @Override
             public void onSuccess(final String certifyId) {
+                logStep(attempt, startTime, "certifyIdReceived", "certifyId=" + certifyId);
                 Logger.i(TAG, "initRecognition(),\u5f00\u59cb\u4eba\u8138\u8bc6\u522b\uff0ccertifyId=" + certifyId);
 
                 // The certifyId is reported before the verify screen opens, so a later code can be
@@ -302,10 +319,16 @@
                         content.put("msg", zimResponse.reason);
                         FaceRecognitionManager.getInstance().getFaceRecognitionCallback().eventReport(18107, content);
 
+                        logStep(attempt, startTime, "verifyResponse",
+                                "certifyId=" + certifyId + ",code=" + zimResponse.code);
+
                         if (zimResponse.code == 1003) {
+                            // The attempt ends here on purpose, so the log says that no result
+                            // line will follow.
+                            logStep(attempt, startTime, "verifyEnd", "result query skipped");
                             return true;
                         } else {
-                            handleRecognitionResult(metaInfo, certifyId, zimResponse.code);
+                            handleRecognitionResult(metaInfo, certifyId, zimResponse.code, attempt, startTime);
                         }
                         return true;
                     }
@@ -314,6 +337,9 @@
 
             @Override
             public void onFail(String message) {
+                // Logged before any dialog work, so the line is there even if showing it fails.
+                logStep(attempt, startTime, "certifyIdFailed", "message=" + message);
+
                 // The dialog is built once and then reconfigured with the new message on each
                 // failure, so repeated failures never stack up several dialogs.
                 if (failDialog == null) {
@@ -358,9 +384,33 @@
     }
 
     /**
+     * 记录一次人脸识别中某个步骤的诊断日志
+     *
+     * @param attempt   当前页面内的第几次识别，从1开始
+     * @param startTime 本次识别的开始时间，取自System.nanoTime()
+     * @param step      步骤名称
+     * @param detail    附加信息，不要传入用户姓名、身份证号码或账号
+     */
+    private void logStep(int attempt, long startTime, String step, String detail) {
+        // The time runs from the start of the attempt, so the cost of a single step is the
+        // difference between two neighbouring lines.
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        // finishing shows whether an answer arrived after the user had already left the page.
+        Logger.i(TAG, "recognition attempt=" + attempt
+                + ",step=" + step
+                + ",elapsed=" + elapsed + "ms"
+                + ",finishing=" + isFinishing()
+                + "," + detail);
+    }
+
+    /**
      * 人脸识别结束之后，去服务器查询最终人脸识别结果
      */
-    private void handleRecognitionResult(String metaInfo, final String certifyId, int zimResponseCode) {
+    private void handleRecognitionResult(String metaInfo, final String certifyId, int zimResponseCode,
+                                         final int attempt, final long startTime) {
+        logStep(attempt, startTime, "requestResult",
+                "certifyId=" + certifyId + ",verifyCode=" + zimResponseCode);
+
         //根据人脸识别结果确定上报给服务器的状态
         String zimId = "0";
         // Maps the verify code to the flag sent to the server. Code 1000 sends "1"; any other code
@@ -372,6 +422,8 @@
         FaceRecognitionManager.getInstance().getFaceRecognitionCallback().requestRecognitionResult(this, userIdCard, userName, metaInfo, certifyId, zimId, new ICallback<RecognitionResult>() {
             @Override
             public void onSuccess(RecognitionResult data) {
+                logStep(attempt, startTime, "resultReceived",
+                        "certifyId=" + certifyId + ",code=" + data.getCode() + ",message=" + data.getMessage());
                 Logger.i(TAG, "handleRecognitionResult(),\u4eba\u8138\u8bc6\u522b\u7ed3\u679c\u67e5\u8be2\u6210\u529f\uff0ccertifyId="+certifyId);
 
                 HashMap<String, String> content = new HashMap<>();
@@ -395,6 +447,8 @@
 
             @Override
             public void onFail(String message) {
+                logStep(attempt, startTime, "resultFailed",
+                        "certifyId=" + certifyId + ",message=" + message);
                 Logger.i(TAG, "handleRecognitionResult(),\u4eba\u8138\u8bc6\u522b\u7ed3\u679c\u67e5\u8be2\u5931\u8d25\uff0cmessage=" + message);
 
                 HashMap<String, String> content = new HashMap<>();
